The success screen model carries an optional refund response, an optional reissue response and a `fromRefund` flag that defaults to true, and nothing ties the three together. A model given only a reissue response still says it came from a refund, and every reader has to work out for itself which response counts.

Callers should be able to create a refund or a reissue model without setting the flag by hand, and to ask any model which operation it reports and get the matching response, or null when there is none. Existing construction, `fromRefund` values and the parcel layout must stay as they are.

`RefundSuccessUiModel` describes one of two finished operations, but its constructor spreads that fact over three independent parameters: `completeSeatRefundResponse`, `completeSeatReissueResponse` and `fromRefund`. Both responses are nullable and default to null, while the flag defaults to true. The type therefore accepts any combination, including ones where the flag and the responses contradict each other.

The default is the sharpest part of this. A call such as `RefundSuccessUiModel(completeSeatReissueResponse = r)` compiles without complaint and yields `fromRefund == true` next to a null refund response. Code that branches on the flag and then takes the refund response gets null, although a perfectly good reissue response sits in the neighbouring property. Nothing in the constructor warns about it.

The model is created both on the refund summary side and on the reissue summary side, and the success activity receives it afterwards. So there are at least two producers that have to agree with one consumer on how the three values combine. I expect the reissue side already passes false for the flag, but that still has to be checked, and in any case the rule ought to live in the model.

The strict remedy would be to reject contradictory combinations in the constructor, or to drop the flag and compute it. Both are too risky. A check could throw for a call that works today, and a computed flag could change what `fromRefund` returns for a model built with the default. The header comment also fixes the parcel order as two parcelables, an int-encoded boolean, a string and another int-encoded boolean, so the flag has to stay a stored field. I leave the constructor and its defaults alone and add a safe way in and a safe way out beside them.

The way in is two companion functions, `forRefund` and `forReissue`. Each takes a non-null response of its own type plus the optional `segmentId` and `showInformationAreaBarcodeText`, with the same defaults as the constructor, and sets `fromRefund` itself. `forReissue(r)` gives a model with `fromRefund == false` and no refund response, so the forgotten flag cannot happen on that path. Neither function offers a parameter for the other response, so neither can produce a model holding both.

The way out is a computed property, `outcome`, which returns `Outcome.Refund`, `Outcome.Reissue` or null. A sealed class suits this better than a plain `Parcelable?`, because a `when` over it hands the caller the correctly typed response without a cast. I make the two cases data classes so that a test can compare an expected outcome directly, as long as the response types compare sensibly.

Models built through the plain constructor need a rule for contradictions. I let the response that `fromRefund` points to win, and fall back to the other one when it is missing. For `RefundSuccessUiModel(completeSeatReissueResponse = r)` the flag stays true, exactly as now, but `outcome` is `Outcome.Reissue(r)` and not null. With both responses set and `fromRefund = false`, `outcome` is again the reissue; with `fromRefund = true` it is the refund. With no response at all it is null, since there is nothing to report. Following the flag alone would have been simpler, but it would have carried the default's mistake straight into the new property.

`outcome` has a getter and no backing field, so it adds no state and nothing to write in `writeToParcel`. A model that goes through a parcel computes the same answer on the other side from the fields it was restored with. I say so in the header comment, because that is where a maintainer looks for the parcel order and might otherwise wonder whether the new property belongs in it. A short comment above `fromRefund` points out the default, since that parameter is where the mistake gets made.

Tests should pin down the combinations: only a refund, only a reissue under the default flag, both responses with each flag value, and neither. They should also check that `forReissue` sets `fromRefund` to false and passes the segment id and the barcode flag through, that `forRefund` equals the same model built by the constructor, and that a model written to a parcel and read back reports the same kind of outcome. Moving the producers and the success activity over to the new members can follow separately, because nothing they call today changes.

@@ -4,6 +4,8 @@
  * RefundSuccessUiModelCreator.createFromParcel must keep the same field order: two parcelables, an
  * int-encoded boolean, a string, then another int-encoded boolean. equals and hashCode use all
  * five fields, so two models with equal fields are interchangeable as keys.
+ * outcome is computed from the two responses and fromRefund and is not part of the parcel.
+ * forRefund and forReissue build models whose flag always matches their response.
  */
 package app.meltedex.refund
 
@@ -15,6 +17,7 @@
 class RefundSuccessUiModel(
         val completeSeatRefundResponse: CompleteSeatRefundResponse? = null,
         val completeSeatReissueResponse: SeatReissueResponse? = null,
+        // Stays true by default even if only a reissue response is given; forReissue sets it to false.
         val fromRefund: Boolean = true,
         val segmentId: String? = null,
         val showInformationAreaBarcodeText: Boolean = false
@@ -23,7 +26,44 @@
     companion object {
         @JvmField
         val CREATOR = RefundSuccessUiModelCreator()
+
+        /**
+         * Returns the model for a completed refund, with fromRefund set and no reissue response.
+         */
+        fun forRefund(
+                response: CompleteSeatRefundResponse,
+                segmentId: String? = null,
+                showInformationAreaBarcodeText: Boolean = false
+        ) = RefundSuccessUiModel(
+                completeSeatRefundResponse = response,
+                fromRefund = true,
+                segmentId = segmentId,
+                showInformationAreaBarcodeText = showInformationAreaBarcodeText)
+
+        /**
+         * Returns the model for a completed reissue, with fromRefund cleared and no refund response.
+         */
+        fun forReissue(
+                response: SeatReissueResponse,
+                segmentId: String? = null,
+                showInformationAreaBarcodeText: Boolean = false
+        ) = RefundSuccessUiModel(
+                completeSeatReissueResponse = response,
+                fromRefund = false,
+                segmentId = segmentId,
+                showInformationAreaBarcodeText = showInformationAreaBarcodeText)
     }
+
+    /**
+     * The operation this model reports, or null if it carries no response. The response that
+     * fromRefund points to wins; if that one is missing, the other response is used.
+     */
+    val outcome: Outcome?
+        get() {
+            val refund = completeSeatRefundResponse?.let { Outcome.Refund(it) }
+            val reissue = completeSeatReissueResponse?.let { Outcome.Reissue(it) }
+            return if (fromRefund) refund ?: reissue else reissue ?: refund
+        }
 
     override fun describeContents() = 0
 
@@ -60,6 +100,15 @@
         return "MelteDexRefundSuccessUIModel(completeSeatRefundResponse=$completeSeatRefundResponse, completeSeatReissueResponse=$completeSeatReissueResponse, fromRefund=$fromRefund, segmentId=$segmentId, showInformationAreaBarcodeText=$showInformationAreaBarcodeText)"
     }
 
+    /**
+     * A completed operation together with the response that belongs to it.
+     */
+    sealed class Outcome {
+        data class Refund(val response: CompleteSeatRefundResponse) : Outcome()
+
+        data class Reissue(val response: SeatReissueResponse) : Outcome()
+    }
+
     class RefundSuccessUiModelCreator : Parcelable.Creator<RefundSuccessUiModel> {
         override fun createFromParcel(parcel: Parcel): RefundSuccessUiModel {
             return RefundSuccessUiModel(
